Resetting a player activity can only bring it back to nothing: value zero and empty text. Whoever wants an activity to begin again from a given value or text has to patch the record afterwards, and for types that work through a value item the patched text never reaches the item, so it is silently lost. Let a caller start an activity over from a chosen value and text, and set the reset time along with it if wanted. Text that the activity type cannot give back should be refused, leaving the record untouched, and callers should be able to check this beforehand. The plain reset must behave as it does today.

The record holds an integer value, a text of further values and, for some activity types, an item parsed from that text. Today reset sets the value to 0, sets the text to the empty string and calls init, which builds a fresh item for types 6, 7, 8 and 20. That is the only way to start over, and it always ends in the same empty state.

The awkward part begins right after that call. A caller that wants the new round to begin with some contents has setValue and setValues at hand, and setValues only assigns the field. The item was already built from the empty text a moment earlier, and nothing rebuilds it. Since getValues returns the item's text for everything except type 16, the text just stored is hidden behind an empty item.

Take an activity of type 20 and a starting text that its item can read. With reset followed by setValues, the field holds the starting text, but getValues returns whatever a list item built from the empty string serialises to. The right sequence is reset, setValues and then init, and nothing on these methods says so. I know that PlayerDestinyFishHelper calls reset and then setValues with a code; whether it also rebuilds the item afterwards still has to be checked there.

There is a second way to lose text. For a type that init does not handle, say 9, no item is built, and getValues returns the empty string as long as nobody has set one. Calling setValues with "5" on such a record is accepted, yet getValues then returns "". If starting contents become a supported thing, a method that takes them and lets them vanish would be worse than the present state.

So I give reset a form that takes the starting value and the starting text, and a longer one that also takes the reset time. The plain reset becomes the case of 0 and the empty string. Keeping the name makes sense because it is the same operation with a different starting point, and the existing call with no arguments still compiles and leads to the same fields and the same fresh item.

The obvious alternative is to make setValues rebuild the item whenever it is called. I decide against it because that alters a setter which existing callers already use, and any of them that store a text while relying on the current item would see the item replaced under them. Describing on setValues what it does, and pointing to the reset that does both, is the compatible way. The setter itself stays a bare assignment.

For types that cannot return a text, I refuse a non-empty one with an IllegalArgumentException. The other choice is to make getValues fall back to the stored field when there is no item, but that changes what every reader gets for those types. PlayerRoleFightActivityHelper, for instance, tests the result of getValues for null, for zero length and for the number 0, so a different text there could change its decisions. Refusing only affects calls that nobody makes yet.

A caller that handles several types should not have to provoke the exception to learn the rule, so I also add a public keepsValues. It is true for type 16, which returns the text as stored, and for any type that has an item kind. The reset uses the same method for its own check, so the answer and the refusal cannot drift apart. I avoid an "is" prefix because a serialiser that looks for bean properties could take it for one.

That rule needs to know which types have an item kind, and today this knowledge sits inside init, mixed with the assignment of the field. I move the choice into a private createItem that returns a new unfilled item or null. Then init, keepsValues and the new reset all ask the same place. Types 6 and 8 still share ValueIntIntItem, 7 keeps ValueIntMapArrayItem and 20 keeps ValueIntListItem. For init the outcome is the same as before, including that a type without an item kind returns early and keeps whatever item was there. The literal 16 in getValues becomes a constant, since the rule now appears twice.

Order matters in the new reset. The starting text comes from the caller, so it can be something the item fails to parse, and I do not want a record with its value already overwritten and its item half built. I therefore check the type first, let a new item read the text next, and only then assign the item, the value, the text and the reset time. If either the check or the parsing throws, the record keeps its former state. How strict each item is about malformed text is its own affair; an item that tolerates bad input will probably go on doing so here.

Null deserves a decision as well. A type 16 record whose text was never set returns null from getValues, so a caller could well hand such a text straight back in. I treat null as the empty string, which matches what the plain reset stores, and it means null is accepted for every type. An empty text is never refused, and this is what keeps the plain reset working for type 9: it sets the value to 0 and the text to empty, and an item someone placed there through setItem stays, just as now.

The reset time is a separate argument because the present reset does not touch it, and that has to remain so. The two-argument form passes the current time back in and therefore leaves it alone. The three-argument form stores exactly what it is given, null included. PlayerGiftActivityHelper tests the reset time for null, so null is a state callers give meaning to, and reading it as "leave unchanged" would surprise them.

With concrete values: a type 16 record at value 7 that should restart at 2 with the text "3" needs setValue and setValues today. With the new form, reset(2, "3") gives getValue 2 and getValues "3" in one step, with the old reset time in place. For type 9, reset(0, "5") throws with the message "activity type 9 keeps no values text: 5" and the value, text and item are as they were. The same record given reset(4, null) ends at value 4 with an empty text.

Tests should pin down the plain reset for a typed record, for type 16 and for an unhandled type carrying an item set from outside. They should also check that a starting text for type 20 is visible through both getItem and getValues, that a refused text leaves all four pieces of state alone, and that the reset time changes only in the form that takes it. One comment also needs mending: the note in init that the text is empty when it is called from reset no longer holds, because reset now fills the item itself.

@@ -3,7 +3,8 @@
  * and a text of further values. For types 6, 7, 8 and 20, init parses that text into a typed value
  * item, after which getValues serialises the item instead of returning the stored text. initStr
  * copies the item's text back into the field. The activity type is also this record's key inside a
- * player's set.
+ * player's set. An activity starts over through reset, either empty or from a value and a text
+ * chosen by the caller; a text that the activity type could not give back is refused.
  */
 package com.weldavan.game.db.user.activity;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 直接保存原始字符串的活动类型 */
+	private static final short TEXT_TYPE = 16;
+
 	/** 角色id */
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
@@ -81,12 +85,17 @@
 	 */
 	public String getValues() {
 		// 类型16直接保存原始字符串，其余类型由item序列化
-		if(actType==16) {
+		if(actType == TEXT_TYPE) {
 			return values;
 		}
 		return item == null ? "" : item.toStr();
 	}
 
+	/**
+	 * Stores the text only. An existing item is not rebuilt from it, so for any type but 16
+	 * getValues goes on returning the item's text until init parses the new one. To start an
+	 * activity over from a given text, use {@link #reset(int, String)}.
+	 */
 	public void setValues(String values) {
 		this.values = values;
 	}
@@ -115,20 +124,38 @@
 	 * 初始化
 	 */
 	public void init() {
-		// Types 6 and 8 use the same item kind; any type outside 6, 7, 8 and 20 returns here and
-		// leaves any earlier item in place.
+		// A type without an item kind returns here and leaves any earlier item in place.
+		IValueItem newItem = createItem();
+		if(newItem == null) {
+			return;
+		}
+		this.item = newItem;
+		// The item is built from the current values text.
+		this.item.init(values);
+	}
+
+	/**
+	 * Creates a new item of the kind that belongs to the activity type, not yet filled from any
+	 * text. Returns null for a type without an item kind.
+	 */
+	private IValueItem createItem() {
+		// Types 6 and 8 use the same item kind.
 		if(actType == 6||actType == 8) {
-			this.item = new ValueIntIntItem();
+			return new ValueIntIntItem();
 		}else if(actType == 7) {
-			this.item = new ValueIntMapArrayItem();
+			return new ValueIntMapArrayItem();
 		}else if(actType == 20) {
-			this.item = new ValueIntListItem();
-		}else {
-			return;
-		}
-		// The item is built from the current values text, which is the empty string when called
-		// from reset.
-		this.item.init(values);
+			return new ValueIntListItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this activity type can start over from a text and give it back through
+	 * getValues, either as stored or by way of its item.
+	 */
+	public boolean keepsValues() {
+		return actType == TEXT_TYPE || createItem() != null;
 	}
 
 	public IValueItem getItem() {
@@ -143,12 +170,44 @@
 
 	/**
 	 * Clears both stored values, then rebuilds the item from the empty text so a typed activity
-	 * starts over with a fresh item.
+	 * starts over with a fresh item. The reset time stays as it is.
 	 */
 	public void reset() {
-		this.value = 0;
-		this.values = "";
-		init();
+		reset(0, "");
+	}
+
+	/**
+	 * Starts the activity over from the given value and text. A typed activity gets a fresh item
+	 * built from that text. The reset time stays as it is.
+	 *
+	 * @param value the starting value
+	 * @param values the starting text, null counts as empty
+	 * @throws IllegalArgumentException if the text is not empty and the type does not keep it, see
+	 *         {@link #keepsValues()}; the record is unchanged then
+	 */
+	public void reset(int value, String values) {
+		reset(value, values, this.resetTime);
+	}
+
+	/**
+	 * Does the same as {@link #reset(int, String)} and also stores the given reset time, which may
+	 * be null.
+	 */
+	public void reset(int value, String values, Date resetTime) {
+		String startValues = values == null ? "" : values;
+		if(!startValues.isEmpty() && !keepsValues()) {
+			throw new IllegalArgumentException("activity type " + actType + " keeps no values text: " + startValues);
+		}
+		// The new item reads the text before any field changes, so a text it fails on leaves the
+		// record as it was.
+		IValueItem newItem = createItem();
+		if(newItem != null) {
+			newItem.init(startValues);
+			this.item = newItem;
+		}
+		this.value = value;
+		this.values = startValues;
+		this.resetTime = resetTime;
 	}
 
 	@Override
